The two dialog tests in this class set things up in the same long-winded way. Each one logs in and builds a host activity by hand, then polls for the dialog's binding and fetches it a second time. The sign test also repeats the toast polling, the child lookup and the layout call, and writes its day records as one hard-to-read escaped JSON string. The setup should be shared and the day records readable field by field. A new sign or task case should take a few clear lines, while every existing check stays exactly as strict as it is now.

Both tests in this class start with the same two statements: `Wait.login("7")` and then `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` to get a bare host. Both then show their dialog on the host's support fragment manager. Both call `Wait.until(() -> Wait.binding(dialog) != null)` and then call `Wait.binding(dialog)` again inside a cast to reach the list. The only differences between the two are the dialog class, the binding type in the cast and how the list is reached from the binding. Any third dialog test would copy the same four lines a third time.

Inside the sign test there is more repetition. `ItemSignBinding.bind(grid.getChildAt(n))` appears three times. The toast check `Wait.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears twice with different text. The bare `grid.layout(0, 0, 1000, 1000)` after signing repeats the second half of what `laidOut` already does. The day records are written as one concatenated JSON literal, full of escaped quotes, with `today` spliced into the middle. Reading which value belongs to which field means counting quotes, and adding a third day means copying that pattern exactly right.

I want small private helpers that each do one of these repeated jobs.

The first is `loggedInHost(String userId)`. It logs in and returns the built activity. I keep the user id as a parameter, because the login is part of what each test arranges, and "7" should stay visible in the test body.

The second is a generic `awaited(Supplier<T> value)`. It waits with `Wait.until` until the supplier yields a non-null value, then returns it. I considered a helper that takes the dialog itself and shows it. That would need a common type for `SignDialog` and `GameTaskDialog` carrying the one-argument `show`, and I would have to confirm that such a base exists. It probably does, but a supplier around `Wait.binding(dialog)` needs nothing beyond what the tests already call. It also keeps the explicit casts to `DialogSignBinding` and `DialogGameTaskBinding` at the call site, where the binding type matters. The lookup still happens twice, once in the poll and once for the return value, exactly as today.

The third is a `layOut(RecyclerView)` pulled out of `laidOut`. It measures with `measure(0, 0)` and lays out in the 1000 by 1000 box. `laidOut` keeps its signature and its wait on the adapter and item count, then delegates to it. The relayout after signing then calls `layOut(grid)` instead of repeating the box by hand. This also adds a measure before that second layout, which the present line skips. A RecyclerView that is measured again before its layout is the normal sequence and only makes the rebound row more reliable. The signed-mark assertion is unchanged.

For the rows, `signRow(grid, position)` wraps the bind of the child at that position. For the toasts, `toastShows(text)` returns the boolean from `Wait.until`. The `assertTrue` calls stay in the test bodies, so every check is still written where it is read.

For the records, `dayRecord(day, money, qdtime, isbq)` builds one JSON object string in the exact shape the test uses now, and `days(String... records)` joins them with commas inside brackets. It parses them with the same `Gson` and `TypeToken<List<SignInfoDto>>` as before. I keep every field as a quoted string. The present JSON quotes all four values, and the DTO probably declares them as strings, so switching to numbers could change how Gson fills it.

Concretely, `dayRecord("0", "5", "1699990000", "1")` gives `{"day":"0","money":"5","qdtime":"1699990000","isbq":"1"}`, character for character what the literal spells out now. Suppose the test runs on the 14th. `dayRecord(today, "10", "", "0")` then gives `{"day":"14","money":"10","qdtime":"","isbq":"0"}`, again identical to the present splice. Joining the two yields the same array string, so `setSignInfo` receives the same two DTOs in the same order. The dialog still sees the second record as today and the first as the missed day.

The checks stay the same:
- the `签到` label on row 1;
- the `/api/nqiandao/qiandao` request;
- the `签到成功,增加10金币` toast;
- the visible `ivSigned` after relayout;
- the `buqian` request carrying `qdtime=1699990000`;
- the `补签成功` toast;
- in the task test, the title `Design a wallpaper` and the confirmed id `301`.

None of them is weakened, none is removed, and none changes its expected value. Their order stays as it is, which matters because the make-up click depends on the state left by signing.

Edge cases to keep in mind. `awaited` must hand back the value only after the wait, so the returned binding is not null in the normal path. If the wait times out, the second `get()` returns null and the cast plus field access fails with a NullPointerException. That is the same failure the present code gives in that situation. The supplier's type is whatever `Wait.binding` returns. Whether it is declared as Object or as a binding base type, the explicit cast at the call site compiles either way. `String.join` and `Supplier` are standard library, so the only new import is `java.util.function.Supplier`.

The explanatory comments mostly stay true. The comment above `laidOut` now points to `layOut` for the measuring and the box size, and `layOut` carries its own short note about why rows need a layout pass. The comment about laying the list out again still describes what `layOut(grid)` does there. The comment about the first record having a qdtime and an isbq of 1 still matches the arguments passed to `dayRecord`. The class header still reads correctly: each test logs a user in, shows a dialog, waits for its binding and lays out the list with `laidOut`.

Nothing outside this class refers to these private statics, and the two public test method names stay as they are, so the runner sees the same two cases. What I should look at afterwards is that both tests still pass unchanged. In particular, the sign test's second `getChildAt(1)` after `layOut(grid)` still finds the rebound row with its signed mark visible.

@@ -35,59 +35,93 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The sign-in and game task dialogs of designworks, as the home screens open them. */
 @RunWith(RobolectricTestRunner.class)
 public class SignDialogTest {
 
     /**
-     * Waits until the adapter is attached and holds exactly count items, then measures the list
-     * and lays it out in a 1000 by 1000 box. Without that layout pass the list has no child views,
-     * so getChildAt would return null.
+     * Waits until the adapter is attached and holds exactly count items, then lays the list out
+     * through layOut. Without that layout pass the list has no child views, so getChildAt would
+     * return null.
      */
     private static RecyclerView laidOut(RecyclerView list, int count) {
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return layOut(list);
+    }
+
+    /** Measures the list and lays it out in a 1000 by 1000 box, so its rows exist as children. */
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list;
     }
 
+    /** Logs the given user in and returns a bare host activity whose fragment manager shows dialogs. */
+    private static AppCompatActivity loggedInHost(String userId) {
+        Wait.login(userId);
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Waits until the supplier yields something other than null, and returns that value. */
+    private static <T> T awaited(Supplier<T> value) {
+        Wait.until(() -> value.get() != null);
+        return value.get();
+    }
+
+    /** Whether the latest toast comes to show exactly the given text within the wait. */
+    private static boolean toastShows(String text) {
+        return Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** One day record in the JSON shape the sign dialog is fed, with every field as a string. */
+    private static String dayRecord(String day, String money, String qdtime, String isbq) {
+        return "{\"day\":\"" + day + "\",\"money\":\"" + money + "\",\"qdtime\":\"" + qdtime
+                + "\",\"isbq\":\"" + isbq + "\"}";
+    }
+
+    /** Parses the given day records, in order, into the list the sign dialog takes. */
+    private static List<SignInfoDto> days(String... records) {
+        return new Gson().fromJson("[" + String.join(",", records) + "]", new TypeToken<List<SignInfoDto>>() { }.getType());
+    }
+
+    /** The binding of the sign row laid out at the given position of the grid. */
+    private static ItemSignBinding signRow(RecyclerView grid, int position) {
+        return ItemSignBinding.bind(grid.getChildAt(position));
+    }
+
     @Test
     public void todayIsSignedForItsGoldAndAMissedDayIsMadeUp() {
-        Wait.login("7");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = loggedInHost("7");
         // Today's day of the month goes into the second record, so the dialog treats that record
         // as the current day and offers its sign button whatever date the test runs on.
         String today = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH));
         // The first record has a qdtime and an isbq of 1 and is the missed day that is made up
         // later; the second record is today, worth 10 gold.
-        List<SignInfoDto> days = new Gson().fromJson("[{\"day\":\"0\",\"money\":\"5\",\"qdtime\":\"1699990000\",\"isbq\":\"1\"},"
-                + "{\"day\":\"" + today + "\",\"money\":\"10\",\"qdtime\":\"\",\"isbq\":\"0\"}]", new TypeToken<List<SignInfoDto>>() { }.getType());
         SignDialog dialog = new SignDialog();
-        dialog.setSignInfo(days);
+        dialog.setSignInfo(days(dayRecord("0", "5", "1699990000", "1"), dayRecord(today, "10", "", "0")));
         dialog.show(host.getSupportFragmentManager());
-        Wait.until(() -> Wait.binding(dialog) != null);
-        RecyclerView grid = laidOut(((DialogSignBinding) Wait.binding(dialog)).recyclerView, 2);
+        RecyclerView grid = laidOut(((DialogSignBinding) awaited(() -> Wait.binding(dialog))).recyclerView, 2);
 
-        ItemSignBinding todayRow = ItemSignBinding.bind(grid.getChildAt(1));
+        ItemSignBinding todayRow = signRow(grid, 1);
         assertEquals("签到", todayRow.tvReissue.getText().toString());
         todayRow.tvReissue.performClick();
         assertNotNull(Wait.request("/api/nqiandao/qiandao"));
-        assertTrue(Wait.until(() -> "签到成功,增加10金币".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows("签到成功,增加10金币"));
         // Lays the list out again so the row rebound after signing shows its signed mark.
-        grid.layout(0, 0, 1000, 1000);
-        assertEquals(View.VISIBLE, ItemSignBinding.bind(grid.getChildAt(1)).ivSigned.getVisibility());
+        layOut(grid);
+        assertEquals(View.VISIBLE, signRow(grid, 1).ivSigned.getVisibility());
 
-        ItemSignBinding.bind(grid.getChildAt(0)).tvReissue.performClick();
+        signRow(grid, 0).tvReissue.performClick();
         // The make-up request must carry the qdtime of the first record, the missed day.
         assertNotNull(Wait.request("/api/nqiandao/buqian", "qdtime=1699990000"));
-        assertTrue(Wait.until(() -> "补签成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows("补签成功"));
     }
 
     @Test
     public void theGameTaskListHandsTheChosenTaskToTheHomeScreen() {
-        Wait.login("7");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = loggedInHost("7");
         GameTaskDialog dialog = new GameTaskDialog();
         // A one-element array, because the anonymous listener cannot assign a local variable; it
         // holds the confirmed task for the assertion after the click.
@@ -103,10 +137,9 @@
             }
         });
         dialog.show(host.getSupportFragmentManager());
-        Wait.until(() -> Wait.binding(dialog) != null);
         // The dialog wraps its list in a view whose inner RecyclerView is taken here; the task
         // list is expected to hold one task.
-        RecyclerView tasks = laidOut(((DialogGameTaskBinding) Wait.binding(dialog)).recyclerView.getRecyclerView(), 1);
+        RecyclerView tasks = laidOut(((DialogGameTaskBinding) awaited(() -> Wait.binding(dialog))).recyclerView.getRecyclerView(), 1);
         ItemGameTaskBinding task = ItemGameTaskBinding.bind(tasks.getChildAt(0));
         assertEquals("Design a wallpaper", task.ivTitle.getText().toString());
         task.tvConfirm.performClick();
